The status message stores its description only as raw bytes. Code that wants to show or build a description has to convert between text and bytes itself each time, and it has to guess which encoding to use. It would help to read and write the description as text directly, using UTF-8 by default or a charset the caller names. This must not change how the field is flagged, sized or written on the wire. The existing byte-based accessors must keep working exactly as they do now for current callers.

Today the description is held in `desc_` as a `ByteStringMicro`. It is exposed only through `getDesc()`, which returns the byte string, and `setDesc(ByteStringMicro)`, which raises `hasDesc` and stores the value. The field is length-delimited on the wire (tag 10), so the message itself has no opinion about what the bytes mean. Every caller that wants a readable description has to decode it, and every caller that builds one has to encode a Java string first.

That conversion is the gap. A description is text by nature, and this message probably feeds a display somewhere. Without a text accessor, each call site repeats the same two or three lines and picks an encoding on its own. If one site uses UTF-8 and another uses the platform default, the same bytes can come out differently. The message class is the natural place to put one agreed conversion, because it already owns the field.

I want to add the text access on top of what exists, not replace anything. `getDesc()` and `setDesc(ByteStringMicro)` stay exactly as they are. `RouteSearchData` works with `PoiStatus` through `getPoiStatus`, `setPoiStatus` and `new PoiStatus()`, and none of that is touched. The new methods are `getDescString()` and `setDescString(String)`, plus charset-taking variants `getDescString(String charsetName)` and `setDescString(String value, String charsetName)`.

The charset-less pair uses UTF-8 through `ByteStringMicro.toStringUtf8()` and `ByteStringMicro.copyFromUtf8(String)`. These belong to the protobuf-micro library the file already imports. They are also the only conversions that cannot fail on an unknown charset, so those two methods need no checked exception.

The named-charset pair goes through `ByteStringMicro.toString(String)` and `ByteStringMicro.copyFrom(String, String)`. Both declare `UnsupportedEncodingException`, so the methods pass that exception on, and the file needs an import for `java.io.UnsupportedEncodingException`. That import is the only new dependency.

I considered having the plain getters call the charset variants with a constant "UTF-8". That would force a try/catch around a checked exception that can never really be thrown. It would also add a public constant that callers might start to depend on. The library's own UTF-8 shortcuts say the same thing more directly, so I use them.

The setters deliberately route through `setDesc`. This keeps a single place where `hasDesc` is raised and `desc_` is assigned. Whatever `setDesc` does, the text setters then do too. They set the presence flag, they leave `cachedSize` alone just as the existing setters do, and `getSerializedSize` and `writeTo` then treat the field exactly as if the caller had passed the bytes themselves. The comment on `cachedSize` says the setters leave it as is, and that stays true for the new ones. The text setters return `this` like every other setter here, so chaining still works.

The getters read `desc_` directly through `getDesc()`, so they follow the field's current state. On a fresh instance or after `clearDesc()`, `desc_` is `ByteStringMicro.EMPTY`, and `getDescString()` returns the empty string. That matches `getDesc()` returning the empty byte string. It does not distinguish "unset" from "set to empty", but `hasDesc()` already answers that question, so the text getter should not try to.

Here is a concrete case. Take a fresh message and call `setDescString("Open")`. `desc_` becomes the four bytes 0x4F 0x70 0x65 0x6E and `hasDesc` is true. `getSerializedSize()` then gives one byte of tag, one byte of length and four bytes of data, for a total of 6. That is exactly what `setDesc` with the same four bytes gives today. If `setColor(0)` follows, the int32 field adds two bytes, so the size is 8. Before this change the caller had to produce those bytes itself. After it, the caller passes the string and the wire result is identical.

Now take the reverse direction. Parsing a message that carries tag 10 with the UTF-8 bytes of a description still goes through `mergeFrom` and `setDesc(input.readBytes())` unchanged. `getDescString()` then yields the original text. If the bytes were written in another encoding, `getDescString("GBK")`, for example, decodes them with that charset instead. Nothing in parsing or writing changes, so saved data and server payloads keep their format.

Edge cases follow. An unknown charset name makes `copyFrom` throw before `setDesc` runs, so a failed `setDescString(value, "nope")` leaves both `desc_` and `hasDesc` as they were. The getter with a bad name likewise throws without touching state. A null string passes straight into the library conversion and fails there. That is in line with how `setDesc` takes whatever it is given today, and I am not adding null guards as part of this feature. Malformed bytes decoded as UTF-8 come back with replacement characters rather than an exception, which is the library's behaviour. The class comment at the top should say that text accessors exist and that they go through the byte-string accessors, so the description there stays complete.

A test should pin down several things. A text round trip through `setDescString` and `getDescString` should return the same string, including non-ASCII characters. `setDescString` should raise `hasDesc` and give the same `getSerializedSize()` and written bytes as `setDesc(ByteStringMicro.copyFromUtf8(...))`. A cleared or new message should return "" from `getDescString()`. The named-charset variants should round-trip with a non-UTF-8 charset, and an invalid charset should throw `UnsupportedEncodingException` while leaving `hasDesc()` and `getDesc()` unchanged. Finally, parsing bytes produced by `writeTo` should give back the same text.

@@ -4,6 +4,10 @@
  * clear methods drop it and restore the default. Only flagged fields are sized by
  * getSerializedSize, written by writeTo and counted in cachedSize. Parsing starts from a new
  * instance and merges wire data into it until end of input.
+ *
+ * The description can also be read and written as text, in UTF-8 by default or in a named
+ * charset. The text accessors go through getDesc and setDesc, so the presence flag, sizing and
+ * wire format are the same as when the bytes are passed directly.
  */
 package com.baidu.entity.pb;
 
@@ -14,6 +18,7 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public final class PoiStatus extends MessageMicro {
 	public static final int COLOR_FIELD_NUMBER = 2;
@@ -74,6 +79,23 @@
 		return this.desc_;
 	}
 
+	/**
+	 * Returns the description decoded as UTF-8. An unset or cleared description gives the empty
+	 * string; use hasDesc to tell it apart from one that was set to empty.
+	 */
+	public String getDescString() {
+		return getDesc().toStringUtf8();
+	}
+
+	/**
+	 * Returns the description decoded with the named charset.
+	 *
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 */
+	public String getDescString(String charsetName) throws UnsupportedEncodingException {
+		return getDesc().toString(charsetName);
+	}
+
 	public int getSerializedSize() {
 		int i = 0;
 		if (hasDesc()) {
@@ -132,6 +154,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the description from text encoded as UTF-8. Behaves like setDesc with the encoded
+	 * bytes.
+	 */
+	public PoiStatus setDescString(String value) {
+		return setDesc(ByteStringMicro.copyFromUtf8(value));
+	}
+
+	/**
+	 * Sets the description from text encoded with the named charset. Behaves like setDesc with
+	 * the encoded bytes; if the charset is not supported, nothing is changed.
+	 *
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 */
+	public PoiStatus setDescString(String value, String charsetName) throws UnsupportedEncodingException {
+		return setDesc(ByteStringMicro.copyFrom(value, charsetName));
+	}
+
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
 		if (hasDesc())
 			output.writeBytes(1, getDesc());
